Each review row has a review button, but the adapter looks it up and never wires it. Tapping it does nothing. The only tap that works opens the review's detail screen. The screen that hosts the list has no way to react when a user taps the button on a particular review. It also has no clean way to drop that review from the list afterwards.

The hosting screen should be able to register a handler that receives the tapped review and its current position. It should also be able to remove a single review so the remaining rows shift correctly. Screens that register nothing should behave exactly as today.

Today the view holder resolves `tv_review` along with every other child view, but `onBindViewHolder` never touches it. Its text and visibility come entirely from the layout, and no click listener is ever attached. The only interaction the row offers is the listener on `ll_content`, which builds an intent for `EvaluateDetailActivity` with the review's id and starts it. The adapter decides that behaviour by itself. The fragment that creates the adapter with `new HaveReviewAdapter(context)` cannot hook into anything row-specific.

The missing piece is a way to hand a tap on that button back to the host. That host is a fragment, and probably a model class that also keeps a reference to the adapter. The adapter should not decide what the button means. That decision belongs to the screen, which knows about network calls, dialogs and navigation. A small callback interface declared inside the adapter fits that need. It carries the review bean and its position, and the host registers it through a setter.

I considered hard-coding another intent in the adapter, as `ll_content` does. That would repeat the current limitation: the adapter would still need to know the target screen, and the host still could not run its own logic first. A general item-click listener on the whole row would collide with the existing `ll_content` behaviour, which must stay as it is. So the new hook is tied only to `tv_review` and leaves the content tap alone.

The constructor signature stays the same, so existing callers compile unchanged. When nobody registers a listener, the bind sets the button's click listener to null. That matches today's situation, where no listener is ever attached, so the button still does nothing. Its visibility is not touched, because the task does not ask to change what the row looks like.

Position is the subtle part. If the listener captured `position` from the bind call, it would go stale as soon as a row above it is removed without a full rebind. The listener therefore reads `getAdapterPosition()` on the holder at tap time. That is why `myViewHolder` becomes final, so the anonymous class can capture it. If the result is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. The bean handed out is `list.get(adapterPosition)`, so the review and the position always agree with each other. Each bind replaces the listener, just as the existing comment says for `ll_content`, so a recycled holder never keeps a listener for a row it no longer shows.

The listener field could be cleared after a row is bound. So the click handler checks it for null again before calling it, rather than trusting the check done at bind time. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener or drop the old one. Without that, registering the listener after the first data load would leave visible rows inert until they scroll away.

Removal is the second half of the feature. A host that acts on a review, for example by withdrawing it, will usually want that row gone. Since `list` is the base class's `getDataSet()` list, removing from it changes what the adapter displays. That assumes `getItemCount` in `BaseAdapter` reads the same list, which is probably so but still has to be checked. The new removal method removes the entry, calls `notifyItemRemoved`, and then `notifyItemRangeChanged` for the rows after it, so their bindings refresh. I name it `removeReview` rather than something generic like `removeItem`, which a shared base adapter might already define with a different signature.

Out-of-range positions are ignored. A negative value or one at or beyond `list.size()` returns without touching the list. The host may pass a position it got from an earlier callback after the list has already changed, and a silent no-op is friendlier than an `IndexOutOfBoundsException` thrown from a click handler.

Take three reviews A, B and C with a listener registered. Under the present lines, tapping the button on B does nothing at all. Under the new lines, the listener receives B and position 1. If the host then calls `removeReview(1)`, the list becomes A and C. Row 1 is announced as removed and the range from position 1, one item long, as changed. Tapping C's button then reports C at position 1, not the 2 it had when first bound, because the position is read when the tap happens.

Next, the same list with no listener registered. Both before and after the change, tapping the button does nothing and tapping the content opens the detail screen with that review's id. `removeReview(5)` on a three-item list returns without changes.

The other bindings stay as they are: avatar, nickname, date conversion with `* 1000L`, the halved scores, the price prefix, address and category. So does the `ll_content` intent. The header comment at the top of the class describes the row's taps, so it has to mention the new button hook and the removal method to stay accurate.

A test should cover three things. First, a registered listener receives the bean and index for the tapped row. Second, after removing an earlier row, a tap on a later row reports its shifted index and the matching bean. Third, with no listener, the button has no click listener attached, and `removeReview` ignores out-of-range indexes while leaving the list size unchanged.

@@ -2,7 +2,8 @@
  * Lists the reviews the current user has written. Each row shows the reviewer header, date, score
  * and text above a card for the reviewed course. onBindViewHolder fills every row from its
  * HaveReviewBean and that bean's nested course, and tapping a row opens EvaluateDetailActivity
- * with the review's id.
+ * with the review's id. Tapping a row's review button is passed to the host through
+ * OnReviewActionListener when one is registered, and removeReview drops a single row.
  */
 package com.torteren.ymm.activity.mainmy.adapter;
 
@@ -39,10 +40,23 @@
      */
     private List<HaveReviewBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on a row's review button; null means the button does nothing.
+     */
+    private OnReviewActionListener onReviewActionListener;
 
     public HaveReviewAdapter(Context context) {
         this.context = context;
         this.list = getDataSet();
+    }
+
+    /**
+     * Registers who handles taps on a row's review button; null stops forwarding them. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnReviewActionListener(OnReviewActionListener listener) {
+        this.onReviewActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HaveReviewViewHolder) {
-            HaveReviewViewHolder myViewHolder = (HaveReviewViewHolder) holder;
+            final HaveReviewViewHolder myViewHolder = (HaveReviewViewHolder) holder;
             final HaveReviewBean bean=list.get(position);
             //用户头像
             GlideImgManager.glideLoader(context, SPConfig.avatar, myViewHolder.iv_portrait, 0);
@@ -88,7 +102,45 @@
                     context.startActivity(intent);
                 }
             });
+
+            // The review button hands the tapped row to the host, if one is registered. The
+            // position is read at tap time so rows shifted by removeReview report where they are now.
+            if (onReviewActionListener != null) {
+                myViewHolder.tv_review.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onReviewActionListener == null) {
+                            return;
+                        }
+                        onReviewActionListener.onReviewAction(list.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                myViewHolder.tv_review.setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Drops the review at position, for example after the host has acted on it through the
+     * listener, and refreshes the rows that moved up. Positions outside the list are ignored.
+     */
+    public void removeReview(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Told when the review button in a row is tapped, with that row's review and its current
+     * position in the list.
+     */
+    public interface OnReviewActionListener {
+        void onReviewAction(HaveReviewBean bean, int position);
     }
 
     /**
